A live area that has its own plugin screen loses its website link on the home screen. The tile choice for such an area reports only that it opens the plugin, and the link stored with the area is dropped, so nothing built on the choice can offer the website next to the screen. Keep that link available on plugin tiles as a separate value that also counts in comparison, hashing and the printed form. The existing link must stay empty for plugin tiles, areas without access must expose no link, and code that builds choices today must keep working.

The factory settles each area in order. A non-admin whose level is "none" gets UNAVAILABLE with no link. After that, an area that is live and whose key is in pluginKeys gets PLUGIN, again with a null url. Only when neither case applies is area.oldUrl looked at, and it ends up in url on a WEBSITE or OLD tile. So for a plugin area the link is never even read, although the area may well have one.

That loses real information. Going by the WEBSITE branch, the link of a live area leads to its website, and having a plugin screen does not make that website go away. A choice that says PLUGIN and nothing else cannot tell an area with a website from one without. Any screen wanting to offer both would have to go back to the area and repeat the blank check and the access rule itself, which is exactly what this class exists to settle in one place.

The short way would be to pass the link as url on the PLUGIN tile. I reject it because url already has a settled meaning: its comment promises null for PLUGIN, and callers act on that. HomeScreen derives hasUrl from url being non-null, ScreenContent2 branches on url being null, and WorkActionTask takes url straight off a choice. Filling it for plugin tiles would probably make some of them treat the tile as a link and bypass the plugin screen. A second field, websiteUrl, keeps the tile's own target and the extra link apart.

I also consider a new kind meaning plugin with website. That would force every comparison against AreaTileKind to learn another value, and the primary action of the tile is still the plugin screen. The kind answers how the tile opens; the extra link is additional data. A nullable field next to url expresses that with the least disturbance, and it follows the way url already uses null for the absence of a link.

Take a live area with key "plans", title "Plans" and oldUrl "plans-page", with "plans" among the plugin keys and a user who has access. Today the result is kind PLUGIN, title "Plans" and url null, and "plans-page" is gone. With the new lines the kind, title and url are the same and websiteUrl is "plans-page". If the same area has no registered plugin, both versions give WEBSITE with url "plans-page", and the new field is null because the link is already the tile's main target.

Blank links need the same treatment in both places. At present the check for a null or whitespace-only oldUrl sits after the plugin return, so it has to serve two branches now. I move it into a small private helper, linkOf, and compute the link once after the access check. An oldUrl of three spaces therefore gives a null websiteUrl on a plugin tile, just as it gives a null url on a website tile. A value with surrounding spaces is still passed on untrimmed, since altering links is a different matter. The access check still returns first, so a non-admin with level "none" sees neither link.

The constructor with three arguments is public, so I keep it and let it delegate with a null websiteUrl. Code that builds a choice from kind, title and url compiles as before and gets a tile without the extra link. The UNAVAILABLE, WEBSITE and OLD results go on using it, which also makes it plain in the factory that only the plugin branch supplies the fourth value. The new constructor is public as well, so that a test can build the expected plugin choice directly.

This is a value class, so the field has to take part in equality. If equals ignored it, two plugin choices with different website links would count as equal, and anything that skips work for equal values could keep showing a stale link. That is a visible difference: two such choices are equal today and will not be afterwards. Hash values also change for every choice, because there is one more multiply step even when websiteUrl is null. Nothing should store those numbers, though I would still check that no code does. The printed form gains a websiteUrl part after url.

Some comments need to follow. The opening one says that equals, hashCode and toString read the same three fields, which becomes four, and the hash comment should say that either link may be null and then adds 0. The comment on url stays correct as it is, and that is a good sign that its contract is untouched. Showing the second link on the home screen is a separate step: this class only makes the value available, and tiles look the same until a screen reads it.

A test should pin the plugin case with a real link, with a null one and with a blank one, checking each time that url stays null. It should check that a non-admin with level "none" gets null in both fields even when the area is live, has a plugin and has a link, and that an admin with the same level gets the plugin tile with its website. It should also cover WEBSITE and OLD keeping their link in url alone. Finally, two choices differing only in websiteUrl must be unequal, and the constructor with three arguments must equal the longer one given null.

@@ -1,15 +1,15 @@
 /*
  * Describes how one user area's tile behaves on the home screen as an immutable value of kind,
- * title and optional link, compared by value. The static factory of decides the kind from the
- * area's access level, its status and whether its key has a registered plugin. equals, hashCode
- * and toString all read the same three fields, so two choices built from equal inputs are
- * interchangeable.
+ * title, optional link and, for a plugin tile, an optional website link beside it, compared by
+ * value. The static factory of decides the kind from the area's access level, its status and
+ * whether its key has a registered plugin. equals, hashCode and toString all read the same four
+ * fields, so two choices built from equal inputs are interchangeable.
  */
 package app.home;
 
 import java.util.Objects;
 
-/** An area tile's kind, title and optional link. */
+/** An area tile's kind, title and optional links. */
 public final class AreaTileChoice {
     public final AreaTileKind kind;
 
@@ -21,10 +21,23 @@
      */
     public final String url;
 
+    /**
+     * The area's website, offered beside the plugin screen of a PLUGIN tile. Null when that area's
+     * oldUrl is null or blank, and for every other kind: WEBSITE and OLD carry their link in url,
+     * and UNAVAILABLE has none.
+     */
+    public final String websiteUrl;
+
+    /** A choice without a website link beside its main target. */
     public AreaTileChoice(AreaTileKind kind, String title, String url) {
+        this(kind, title, url, null);
+    }
+
+    public AreaTileChoice(AreaTileKind kind, String title, String url, String websiteUrl) {
         this.kind = kind;
         this.title = title;
         this.url = url;
+        this.websiteUrl = websiteUrl;
     }
 
     @Override
@@ -45,16 +58,20 @@
         if (!Objects.equals(this.url, other.url)) {
             return false;
         }
+        if (!Objects.equals(this.websiteUrl, other.websiteUrl)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields with the usual multiply-by-31 step; a null url adds 0, while kind
-        // and title are dereferenced directly, so hashing needs both set.
+        // Combines the fields with the usual multiply-by-31 step; a null url or websiteUrl adds 0,
+        // while kind and title are dereferenced directly, so hashing needs both set.
         int result = kind.hashCode();
         result = (result * 31) + title.hashCode();
         result = (result * 31) + (url == null ? 0 : url.hashCode());
+        result = (result * 31) + (websiteUrl == null ? 0 : websiteUrl.hashCode());
         return result;
     }
 
@@ -70,16 +87,28 @@
         if (!access.getIsAdmin() && "none".equals(area.level)) {
             return new AreaTileChoice(AreaTileKind.UNAVAILABLE, title, null);
         }
+        // Read only after the access check, so an UNAVAILABLE tile never carries a link.
+        String link = linkOf(area);
         boolean live = "live".equals(area.status);
         // Both conditions are needed: a live area without a plugin falls through to WEBSITE, and a
         // plugin area that is not live falls through to OLD.
         if (live && pluginKeys.contains(area.key)) {
-            return new AreaTileChoice(AreaTileKind.PLUGIN, title, null);
+            // url stays null because the tile opens its plugin screen; the area is live, so its
+            // link is the website and goes in websiteUrl instead.
+            return new AreaTileChoice(AreaTileKind.PLUGIN, title, null, link);
         }
-        // A null or whitespace-only oldUrl becomes null so the tile has no link; any other value
-        // is kept untrimmed.
-        String url = area.oldUrl == null || area.oldUrl.trim().isEmpty() ? null : area.oldUrl;
-        return new AreaTileChoice(live ? AreaTileKind.WEBSITE : AreaTileKind.OLD, title, url);
+        return new AreaTileChoice(live ? AreaTileKind.WEBSITE : AreaTileKind.OLD, title, link);
+    }
+
+    /**
+     * The area's link, or null when its oldUrl is null or whitespace-only, so the tile has no link;
+     * any other value is kept untrimmed.
+     */
+    private static String linkOf(app.data.UserArea area) {
+        if (area.oldUrl == null || area.oldUrl.trim().isEmpty()) {
+            return null;
+        }
+        return area.oldUrl;
     }
 
     @Override
@@ -90,6 +119,8 @@
         builder.append(title);
         builder.append(", url=");
         builder.append(url);
+        builder.append(", websiteUrl=");
+        builder.append(websiteUrl);
         builder.append(")");
         return builder.toString();
     }
